Reporting a user-interface event must never be able to bring down the host app. Today the request runs in the background with nothing handling its failure, so a dropped connection while reporting something as minor as a touched notification ends as an uncaught exception. A failed report should be contained and leave a warning that says which of the four events was lost and carries the underlying cause. Cancelling the background work must not be treated as a failure. The events sent, and the values returned to callers, stay as they are.

`sendEvent` launches a coroutine on `GlobalScope` whose whole body is the call to `graphQLApi.sendEvent(input)`. There is no `try`, and no `CoroutineExceptionHandler` is passed to `launch`. `GlobalScope` has no parent job that could take the failure, so an exception thrown by that call goes to the thread's uncaught exception handler. On Android the default handler ends the process, which is a bad price for a lost tracking event.

The existing comment says that failures never reach the callers, because they all ignore the returned `Job`. That is true but easy to misread: the failure is not dropped, it surfaces somewhere worse. Callers could not fix this with a `try` of their own either, since the public functions return the input before the request finishes. The only sensible place to handle the failure is inside the coroutine.

I put a `try` around the send and log any `Exception` as a warning. The read of `graphQLApi` sits in the same expression, so it is covered too. That matters if the property throws when the SDK is not set up yet, which is probable but still has to be checked. I do not catch `Throwable`, because an `OutOfMemoryError` or a linkage error says something about the process and not about this request.

`CancellationException` needs its own branch ahead of the general one. It is a subclass of `Exception`, so a single catch would swallow it, log a false warning and let a coroutine that was cancelled from inside finish as if nothing had happened. Rethrowing it keeps the present behaviour, where `launch` treats it as normal cancellation. A `CoroutineExceptionHandler` would make that branch unnecessary, and it is a fair alternative, but a handler shared by all sends does not know which input failed. A local `try` has `input` at hand, so the message can name the event.

To name the event I look at which field of `SDKEventInput` holds a value. The header comment says that each input carries exactly one such field, so at most one branch of the `when` applies. Passing a name from each of the four public functions would also work, but it would repeat at every call what the input already says. The cost is that a future fifth event would be logged as "unknown" until someone adds its branch. That only weakens a log message, so I accept it. For the log itself I use `java.util.logging`, which adds no dependency.

Take an input with `sdkNotificationTouchedInput` set, and suppose the send throws `IOException("timeout")`. Under the present code the exception leaves the coroutine and reaches the uncaught exception handler. With the new code the log gets a warning reading "Could not send the notification touched event" with the `IOException` attached, and the coroutine completes normally. If the send throws a `CancellationException` instead, the job ends as cancelled both before and after, and nothing is logged.

One visible difference is that the `Job` now completes successfully after a failed send. Since `sendEvent` is private and its comment says every caller ignores the `Job`, nobody depends on the old outcome. Two limits remain. The result of `graphQLApi.sendEvent` is still discarded, so an error that the backend reports in a normal response is not noticed. If that call only starts further asynchronous work and returns, a later failure there would also fall outside the `try`; its signature should be checked for this. Both comments need to describe the new handling.

A test should replace the API with one that throws and install an uncaught exception handler that records what it gets. For each of the four events it should check that the handler stays empty, that the returned input is the one sent, and that the warning names the right event and carries the original exception. A further case should throw `CancellationException` and expect no warning.

@@ -3,7 +3,8 @@
  * event input with a fresh random UUID and the current time encoded by ApolloDateAdapter. It wraps
  * that input with Input.optional into the single SDKEventInput field for that event and starts
  * sending it on GlobalScope. It then returns the input at once, without waiting for the request to
- * finish.
+ * finish. A request that throws is logged as a warning that names the event, and the exception goes
+ * no further, so a lost event cannot crash the host app.
  */
 package com.quavitro.conversation.sdk.model.tracking
 
@@ -17,9 +18,12 @@
 
 import java.util.Date
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import com.apollographql.apollo.api.Input
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -73,10 +77,33 @@
     return input
 }
 
+private val trackingLogger: Logger = Logger.getLogger("TrackingManager")
+
 /**
  * Fire-and-forget: every caller here ignores the returned Job, so send results and failures never
- * reach them. QuaviTroSDK.graphQLApi is read only inside the coroutine, when it runs.
+ * reach them. An exception that escaped this coroutine would go to the uncaught exception handler,
+ * so failures are caught and logged here. Cancellation is not a failure and is passed on.
+ * QuaviTroSDK.graphQLApi is read only inside the coroutine, when it runs, and a failure to read it
+ * is handled in the same way.
  */
 private fun sendEvent(input: SDKEventInput): Job = GlobalScope.launch {
-    QuaviTroSDK.graphQLApi.sendEvent(input)
+    try {
+        QuaviTroSDK.graphQLApi.sendEvent(input)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        trackingLogger.log(Level.WARNING, "Could not send the ${eventName(input)} event", e)
+    }
 }
+
+/**
+ * Names the event that the input carries, for use in log messages. Each input built here has a
+ * value in exactly one field.
+ */
+private fun eventName(input: SDKEventInput): String = when {
+    input.sdkChatButtonTouchedInput.value != null -> "chat button touched"
+    input.sdkConversationReducedInput.value != null -> "conversation reduced"
+    input.sdkMoreInformationTouchedInput.value != null -> "more information touched"
+    input.sdkNotificationTouchedInput.value != null -> "notification touched"
+    else -> "unknown"
+}
